Searching in the friends screen is a one-way trip. Once results are shown, emptying the search box leaves them there, and further scrolling mixes friends into them. A page requested for one list can also land in the other if it arrives late. Emptying the box should bring back the friends already loaded, asking the server again only if they were still loading or there were none. Pulling down during a search should show friends, clear the box and refresh. Late pages for a list no longer wanted must be ignored, so the grid always matches the box.

The grid has one list behind it, userDataList, and two things that can fill it: the user's friends and the results of a search. The only record of which one is on screen is searchKeyWord. The trouble is that this string changes at moments when the list does not, so the two drift apart.

The clearest case is the Enter handler. It stores whatever is in the box into searchKeyWord before checking whether it is empty, and an empty value then just returns true. The comment there even says that an empty value makes later load-more calls use friends mode. But nothing touches userDataList on that path, so the rows on screen are still search results.

Take a user who has 30 friends loaded, searches for "anna" and gets a long result list. They empty the box and press Enter. Today searchKeyWord becomes "", the results stay, and when they scroll to the end the load-more branch sees an empty keyword and calls getFriendData(false). Unless the end of the results has already been reached, the next page of friends goes underneath the people called Anna. The 30 friends are gone in any case, because starting the search called userDataList.clear().

With the new behaviour the same user gets the 30 friends back the moment the box becomes empty, without pressing Enter. startSearch copies the rows into friendsBeforeSearch before clearing the list, and closeSearch puts them back through restoreFriends. searchKeyWord returns to null in the same step, so the list and the mode change together. Enter on an empty box then has nothing left to do and only consumes the key.

The second problem is timing. The Handler clears isLoadingMore and processes a successful response without asking which request it answers. If a friends page is on its way when the user presses Enter, the list is cleared, the search is sent, and the friends page may arrive first. It is then treated as a page of results. Restoring friends makes this matter more, since a slow search answer could land in the restored rows.

I could try to tell the two apart by looking at the Message, but nothing in the handler suggests that it carries the request's identity. What I can control is the Handler itself. So the service is built in renewFriendsService, and each Handler remembers the value listGeneration had when it was made. Replacing the service raises that number, and a message that reaches an older Handler returns before it changes anything. Successive pages of the same list keep using the same service, so ordinary paging is untouched.

I considered keeping two lists and giving the adapter whichever is current. That looks tidy, but userDataList is protected and the field comment says the adapter is given that same object. OtherFriendFragment and FriendInviteChallengeFragment both extend this class and may well rely on it. Copying rows out and back keeps the one list object for the whole life of the view, at the cost of a shallow copy per search. Reloading friends from the server on every close would be simpler still, but it throws away every page the user has already scrolled through.

There is one situation where the copy is not enough. If the user searches before the first friends page has arrived, the copy is empty, and the answer that would have filled it is now ignored. The same holds when a refresh is pending: isRefresh is true and the old rows are waiting to be replaced. So startSearch records friendsReloadAfterSearch as isRefresh or an empty list, and closeSearch then sets isRefresh and asks for friends again. Someone who really has no friends pays one extra request, which also lets the empty-list hint be decided afresh.

isEnd has to travel with the rows. Suppose all friends are loaded, so isEnd is true, and a search then returns a full page and sets it to false. Restoring the rows without the flag would make the next scroll ask for friends that do not exist. In the other direction, a short search result would stop friends from paging. friendsEndBeforeSearch keeps the value, and a new search starts with isEnd false. A second search made while results are showing must not overwrite any of this, so the copy is taken only when no search is active.

A new search also sets isLoadingMore before asking for its first page. Without that, the cleared list holds nothing beyond its header, and a scroll coming to rest could satisfy the load-more condition and send the same first request twice. Any message from the current service releases the flag, as before. I prefer this to isRefresh, because a failed search would leave isRefresh set and block load-more afterwards.

Pull-to-refresh already means "go back to friends", and I keep that. Today it drops the keyword but leaves the text in the box, so the grid ends up showing friends under a box that still says "anna". Now it restores the friends first, then empties the box, then refreshes. The order matters: restoreFriends sets searchKeyWord to null, so the text watcher that fires on setText("") finds no active search and does not close it a second time. Text that has been typed but not yet searched is left alone. The refresh also renews the service, so a load-more still in flight cannot be mistaken for the refreshed first page.

The spinner needs care because ignored messages no longer stop it. Load-more turns it on, so startSearch turns it off when it drops such a page, and closeSearch sets it to match whether a reload follows. A pull leaves it running, because a fresh request goes out straight away and its answer ends it. The hint for an empty list is hidden on restore; either there are friends to show, or a request is under way that will settle it.

initData also sets searchKeyWord and friendsBeforeSearch to null. If the same fragment has its view built again, it probably gets a new list and loads friends, and a keyword left over from the previous view would put it in search mode with nothing valid set aside. As for subclasses, getFriendData keeps its signature and is called with the same arguments as now, and userFriendsService remains the field to send requests through. FriendInviteChallengeFragment overrides setEvent, so whether it gets the new box behaviour depends on it calling the parent method, which I still have to check.

A test should load two pages of friends, search, empty the box, and expect the same rows in the same order with no new friends request. It should also deliver a friends answer after a search has started and expect the results to stay clean, and deliver a search answer after the box is emptied and expect the friends to stay clean. Searching before the first friends page and then closing should produce exactly one new friends request. Two searches in a row followed by an empty box should still bring back friends, not the first results. Finally, a pull during a search should leave the box empty and the grid on friends.

@@ -2,11 +2,11 @@
  * Shows the user's friends in a three-column grid below a header of invite buttons, and lets the
  * user search for users or invite people by Facebook Messenger, email, SMS, a system share sheet
  * or an in-app friend finder. getFriendData builds a paged request for either friends or a search,
- * and the Handler created in initData receives the page. That Handler appends the page to
- * userDataList, which is the same list UserAdapter renders. The flags isRefresh, isLoadingMore and
- * isEnd, together with searchKeyWord, decide whether the next page replaces the list or extends
- * it, and in which mode. A friends load also fetches the friend count separately and passes it to
- * RefreshListener.
+ * and the Handler created in renewFriendsService receives the page. That Handler appends the page
+ * to userDataList, which is the same list UserAdapter renders. The flags isRefresh, isLoadingMore
+ * and isEnd, together with searchKeyWord, decide whether the next page replaces the list or extends
+ * it, and in which mode. Starting a search sets the loaded friends aside, and closing it puts them
+ * back. A friends load also fetches the friend count separately and passes it to RefreshListener.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,8 +116,9 @@
      */
     protected boolean isRefresh;
     /**
-     * Stops a second load-more from starting while one is in flight; it is cleared on every
-     * message the service Handler receives.
+     * Stops a load-more from starting while another one, or the first page of a search, is in
+     * flight; it is cleared on every message from the current service and whenever the service is
+     * replaced.
      */
     private boolean isLoadingMore;
     protected UserAdapter adapter;
@@ -133,9 +136,29 @@
     private String emailSubject;
     private String emailBody;
     /**
-     * A non-empty value puts load-more into search mode; pull-to-refresh resets it to null.
+     * A non-empty value means that userDataList holds search results, and puts load-more into
+     * search mode. It is null while the friends list is shown.
      */
     private String searchKeyWord;
+    /**
+     * The friends rows set aside while search results take their place in userDataList; null when
+     * no search is shown.
+     */
+    private List<UserData> friendsBeforeSearch;
+    /**
+     * The value isEnd had for the friends list when the search started.
+     */
+    private boolean friendsEndBeforeSearch;
+    /**
+     * True when the search started with no friends loaded or with a refresh pending, so the friends
+     * must be requested again once the search is closed.
+     */
+    private boolean friendsReloadAfterSearch;
+    /**
+     * Raised each time userFriendsService is replaced; a Handler made for an older value ignores
+     * its messages.
+     */
+    private int listGeneration;
 
     /**
      * Request code used when starting the email and SMS invite activities.
@@ -237,13 +260,30 @@
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
-        // The Handler is created without a Looper argument, so it runs on the thread that runs
-        // initData. Only RESPONSE_SUCCESS changes the list, but every message clears
-        // isLoadingMore.
+        // A new view always starts on the friends list, so no search is carried over.
+        searchKeyWord = null;
+        friendsBeforeSearch = null;
+        renewFriendsService();
+    }
+
+    /**
+     * Replaces userFriendsService, so that pages still on their way from the previous one are
+     * ignored. It must be called whenever userDataList is about to hold a different list.
+     */
+    private void renewFriendsService() {
+        final int generation = ++listGeneration;
+        isLoadingMore = false;
+        // The Handler is created without a Looper argument, so it runs on the thread that calls
+        // this method. Only RESPONSE_SUCCESS changes the list, but every message from the current
+        // service clears isLoadingMore.
         userFriendsService = new UserSafetyService(new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The page was requested for a list that is no longer wanted.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoadingMore = false;
                 switch(msg.what) {
                     case Constants.RESPONSE_SUCCESS:
@@ -307,10 +347,15 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pull-to-refresh always reloads the friends list, even while search results are
+                // shown. The friends are put back before the box is emptied, so the text watcher
+                // finds no search left to close.
+                if (isSearching()) {
+                    restoreFriends();
+                    searchEdit.setText("");
+                }
+                renewFriendsService();
                 isRefresh = true;
-                // Pull-to-refresh always reloads the friends list, even while a search keyword is
-                // set. The keyword is dropped so later load-more calls stay on the friends list.
-                searchKeyWord = null;
                 getFriendData(false);
             }
         });
@@ -328,8 +373,9 @@
                 // is reused: search if a keyword is set, friends otherwise.
                 if(!isRefresh && !isEnd && !isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE&& lastVisiblePosition == recyclerView.getAdapter().getItemCount() -1) {
                     isLoadingMore = true;
-                    // The spinner is stopped again by the response Handler on success, or by
-                    // getFriendsNumber's onFinish in friends mode.
+                    // The spinner is stopped again by the response Handler on success, by
+                    // getFriendsNumber's onFinish in friends mode, or by startSearch and
+                    // closeSearch when they drop the page.
                     swipe.setRefreshing(true);
                     if (TextUtils.isEmpty(searchKeyWord)) {
                         getFriendData(false);
@@ -367,22 +413,36 @@
                 // Only the release of Enter is handled, so one key press starts one search.
                 // Returning true consumes the event.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    // The keyword is stored even when empty. An empty value makes later load-more
-                    // calls use friends mode.
-                    searchKeyWord = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyWord)) {
+                    // With an empty box there is nothing to do, because the text watcher below has
+                    // already closed any search.
+                    String keyWord = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(keyWord)) {
                         return true;
                     }
                     searchEdit.clearFocus();
                     hideSoftKeyboard();
-                    // Emptying the list before the request means getFriendData finds no last item
-                    // and sends no "a" cursor, so a new search starts at its first page.
-                    userDataList.clear();
-                    adapter.notifyDataSetChanged();
-                    getFriendData(true);
+                    startSearch(keyWord);
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box while results are shown closes the search without waiting for Enter.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isSearching()) {
+                    closeSearch();
+                }
             }
         });
 
@@ -447,6 +507,63 @@
         }
     }
 
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyWord);
+    }
+
+    /**
+     * Shows the results for a non-empty keyword in place of the current list.
+     */
+    private void startSearch(String keyWord) {
+        // A search started from the results of another one keeps the friends already set aside.
+        if (!isSearching()) {
+            friendsBeforeSearch = new ArrayList<UserData>(userDataList);
+            friendsEndBeforeSearch = isEnd;
+            friendsReloadAfterSearch = isRefresh || userDataList.isEmpty();
+        }
+        searchKeyWord = keyWord;
+        renewFriendsService();
+        isRefresh = false;
+        isEnd = false;
+        swipe.setRefreshing(false);
+        // Emptying the list before the request means getFriendData finds no last item and sends no
+        // "a" cursor, so a new search starts at its first page.
+        userDataList.clear();
+        adapter.notifyDataSetChanged();
+        // Keeps a scroll on the emptied list from requesting the first page a second time.
+        isLoadingMore = true;
+        getFriendData(true);
+    }
+
+    /**
+     * Leaves the search and shows the friends again, requesting them only if they were not fully
+     * in place when the search started.
+     */
+    private void closeSearch() {
+        restoreFriends();
+        renewFriendsService();
+        isRefresh = friendsReloadAfterSearch;
+        swipe.setRefreshing(friendsReloadAfterSearch);
+        if (friendsReloadAfterSearch) {
+            getFriendData(false);
+        }
+    }
+
+    /**
+     * Puts the friends set aside by startSearch back into userDataList. Call it only while
+     * isSearching returns true.
+     */
+    private void restoreFriends() {
+        searchKeyWord = null;
+        userDataList.clear();
+        userDataList.addAll(friendsBeforeSearch);
+        friendsBeforeSearch = null;
+        isEnd = friendsEndBeforeSearch;
+        // An empty friends list is always requested again, and that response decides on the hint.
+        layoutAddFriendsHint.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     protected void loadData() {
         // If either flag is false, the call does nothing and no request is sent.
         if (isVisible && initOver) {
